The weight-sharing card picks its phrase at random when it is filled in, and the user is then stuck with it. Someone who dislikes the wording can only share it anyway or close the card and hope for better luck next time. Let the user tap the phrase to get a different one that still fits the result: loss phrases for a loss, gain phrases for a gain, with the same number. Every phrase in the set should be reachable. Whoever listens to the card should not be notified of these taps, and once the user submits, the wording must stay put.

The phrase is the only part of this card that is a matter of taste. The title, the bar and the figures follow from the readings, but the sentence is drawn with new Random().nextInt(strs.length) and written straight into tvsharecontent. The user is about to show that sentence to other people, so having no say in it is a real gap in a card whose whole purpose is sharing.

The cause is that nothing about the draw outlives it. In both branches strs and index are local variables, and the text is built from strs[index] and the absolute value of reduceWeight in a single expression. Once setText has run, the card no longer knows which set it drew from, which position it took or which number it filled in. Any later change of phrase needs those three things, so they have to become state of the view.

I keep them as three fields: the array, the position in it and the text that replaces %s. Storing the set itself matters more than it may seem. The choice between share_reduce_weights and share_add_weights depends on the sign of reduceWeight, and I do not want a tap to decide that a second time. If the tap just moves within the array already chosen, a user who gained weight cannot end up with a boast about losing it.

For the tap itself there are three reasonable ways to choose the next phrase. Drawing again at random is the closest to the present code, but with few phrases it often returns the one already on the card, and the tap then looks broken. Shuffling the set and walking through it avoids that, at the cost of another collection and more imports. Stepping to the next position and wrapping at the end gives the same guarantee with one line of arithmetic, so that is my choice.

The first phrase stays random, drawn by the same nextInt call over the same array length, so a freshly filled card behaves as it does now. Only the taps go in order. Since the starting point varies, the user hardly notices the order, and after as many taps as there are phrases each one has been on the card. A set with a single phrase wraps onto itself, so the tap has no visible effect there, which is the right result.

Take a loss with reduceWeight at 1.4 and suppose the reduce set holds three phrases and the draw gives index 1. Under the present lines the card shows the phrase at index 1 with 1.4 in it, and a tap on the text never alters it. Under the new lines the card opens in exactly the same way, the first tap shows index 2, the second shows index 0 and the third returns to index 1, each with 1.4 in place of %s.

Take a gain with reduceWeight at -0.8. Today the else branch sets the title to 胖了, hides rlseekbar and loads share_add_weights, and the phrase carries 0.8 because of Math.abs. With the new lines the title, the hidden bar and the button text 宝宝求安慰 are set just as before, and the phrase still carries 0.8. The taps then move through share_add_weights alone, and none of them touches the title, the bar or the button.

The branch without a current reading also draws from the reduce set, and it has its own copy of the drawing code. I want it to go through the same helper as the other branch. If it did not, a tap on that card would work with a set left over from an earlier fill, or with none at all. Sharing the helper also means the absolute value and the replacement of %s are written once, where today they are written twice.

The tap needs a listener on tvsharecontent. The other controls get theirs at the end of populate, and the phrase belongs with them, because by then the set is loaded and showNextPhrase can rely on the array being there. The card itself also carries mClickListener, so a tap on the phrase today probably just falls through to the card and does nothing useful. Taking over that tap should therefore cost nobody anything.

In onClick the new case returns immediately instead of breaking. The close cases set strAction and break, so what follows the switch is presumably where the selection listener is told about the action. Changing the wording is no action for the outside world. The card is also used inside another dialog, which registers its own listener and then calls populate with null, and that listener should hear nothing more than it does now.

Submitting needs some care. That case hides btnshareweight and shows llerweima ahead of the capture, and the comment there says that nothing puts them back afterwards. If the phrase still reacted to taps at that point, the card on screen could show a sentence that differs from the one in the saved picture. So the first thing the submit case does is make tvsharecontent not clickable, and the wording is fixed from then on.

That has to be undone when the same view is filled again. Setting a click listener on an Android view also makes the view clickable, so the call in populate restores the tap without a separate flag. I note this in a comment, because the dependence is easy to miss and someone could later move the listener to the constructor and lose it. The hidden button after a submit is an existing matter, and I leave it alone.

I considered a visible hint or a small refresh icon next to the phrase, since a tap on plain text is not easy to discover. Anything placed inside the shared layout would have to be hidden again before the capture, and an icon needs a layout and an image that I would rather settle separately. The tap is useful without it. The signatures that callers use stay as they are, and the new methods and fields are private, so no caller has to change anything.

A test should fill the card with a loss and check that the text comes from the reduce set, then tap as many times as the set is long and check that every phrase appears once and the first one returns. The same run with a gain should stay within the add set and keep the number unsigned. It should also check that these taps never reach the selection listener, that a tap after submit leaves the text alone, and that a fresh populate makes the phrase respond again.

@@ -2,10 +2,11 @@
  * Builds a weight-sharing card. On populate it loads the current, previous and oldest weight
  * records and fills in the user's avatar, name, date and weight-change figures, then attaches the
  * click listener. The progress bar, title and a randomly picked phrase depend on whether the user
- * is above or below the target weight and whether weight went down or up. Pressing submit swaps
- * the buttons for the QR block and saves the content layout as a JPEG. It then hands the shared
- * ShareParams, with an action set, to the selection listener; the close controls send only a close
- * action.
+ * is above or below the target weight and whether weight went down or up. Tapping the phrase shows
+ * the next one of the same set and tells the selection listener nothing. Pressing submit fixes the
+ * phrase, swaps the buttons for the QR block and saves the content layout as a JPEG. It then hands
+ * the shared ShareParams, with an action set, to the selection listener; the close controls send
+ * only a close action.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -96,6 +97,19 @@
 	private TextView tvReduceTitle;
 	private TextView mLeijiReduceView;
 	private SimpleDraweeView mUserAvatarView;
+	/**
+	 * Phrases that fit the current change in weight, either the reduce set or the gain set. Taps on
+	 * the phrase move through this set only, so a gain never shows a reduce phrase.
+	 */
+	private String[] mPhrases;
+	/**
+	 * Position in mPhrases of the phrase now on the card.
+	 */
+	private int mPhraseIndex;
+	/**
+	 * Text put in place of %s. It is the same for every phrase until the next populate.
+	 */
+	private String mPhraseWeight;
 
 	private SelectionListener<Entry> mListener;
 
@@ -188,6 +202,9 @@
 		btnclose.setOnClickListener(mClickListener);
 		mCloaseLayout.setOnClickListener(mClickListener);
 		btnshareweight.setOnClickListener(mClickListener);
+		// Setting the listener also makes the phrase clickable again if an earlier submit had
+		// turned that off.
+		tvsharecontent.setOnClickListener(mClickListener);
 		setOnClickListener(mClickListener);
 	}
 
@@ -258,11 +275,9 @@
 		if (thisWeight == 0 && oldestWeight == 0) {
 			tvreduceweight.setVisibility(View.GONE);
 			tvReduceTitle.setText("甩肉");
-			String[] strs = getResources().getStringArray(R.array.share_reduce_weights);
-			int index = new Random().nextInt(strs.length);
 			// Here thisWeight is 0, so the phrase carries twice the last reading, or 0 when there
 			// is no last record.
-			tvsharecontent.setText(strs[index].replace("%s", String.valueOf(Math.abs(reduceWeight))));
+			showFirstPhrase(R.array.share_reduce_weights, reduceWeight);
 
 			mLeijiReduceView.setVisibility(View.INVISIBLE);
 			// INVISIBLE hides the cumulative text and the target icon but keeps their space in the
@@ -288,24 +303,21 @@
 				tvreduceweight.setText("超额减重"
 						+ DataUtils.parseFormat(Math.abs(reduce2Target), 1) + "斤");
 			}
-			String[] strs;
+			int phrasesRes;
 			// A zero change counts as a loss and keeps the bar and the reduce phrases. A gain
 			// hides the bar and switches to the gain phrases and the other button text.
 			if (reduceWeight >= 0) {
 				tvReduceTitle.setText("甩肉");
 				rlseekbar.setVisibility(View.VISIBLE);
-				strs = getResources().getStringArray(R.array.share_reduce_weights);
+				phrasesRes = R.array.share_reduce_weights;
 				btnshareweight.setText("赶紧去炫耀");
 			} else {
 				tvReduceTitle.setText("胖了");
 				rlseekbar.setVisibility(View.GONE);
-				strs = getResources().getStringArray(R.array.share_add_weights);
+				phrasesRes = R.array.share_add_weights;
 				btnshareweight.setText("宝宝求安慰");
 			}
-			int index = new Random().nextInt(strs.length);
-			// The phrase uses the absolute change, so gains and losses both put a positive number
-			// in place of %s.
-			tvsharecontent.setText(strs[index].replace("%s", String.valueOf(Math.abs(reduceWeight))));
+			showFirstPhrase(phrasesRes, reduceWeight);
 
 			// A net gain since the oldest reading leaves the cumulative text hidden.
 			if (totalReduce < 0) {
@@ -319,6 +331,35 @@
 		}
 		// The bar only displays progress. Disabling it stops the user from dragging it.
 		skweight.setEnabled(false);
+	}
+
+	/**
+	 * Puts a random phrase of the given set on the card and keeps the set for later taps.
+	 *
+	 * @param phrasesRes   string array whose phrases fit the change in weight
+	 * @param reduceWeight latest change, negative for a gain
+	 */
+	private void showFirstPhrase(int phrasesRes, float reduceWeight) {
+		mPhrases = getResources().getStringArray(phrasesRes);
+		// The phrase uses the absolute change, so gains and losses both put an unsigned number in
+		// place of %s.
+		mPhraseWeight = String.valueOf(Math.abs(reduceWeight));
+		mPhraseIndex = new Random().nextInt(mPhrases.length);
+		showPhrase();
+	}
+
+	/**
+	 * Moves to the phrase after the current one and wraps at the end of the set. Unlike another
+	 * random draw, this never repeats the phrase just shown, unless the set has only one, and it
+	 * reaches every phrase.
+	 */
+	private void showNextPhrase() {
+		mPhraseIndex = (mPhraseIndex + 1) % mPhrases.length;
+		showPhrase();
+	}
+
+	private void showPhrase() {
+		tvsharecontent.setText(mPhrases[mPhraseIndex].replace("%s", mPhraseWeight));
 	}
 
 	private OnClickListener mClickListener = new OnClickListener() {
@@ -333,7 +374,14 @@
 				case R.id.rl_close_dialog:
 					strAction = "com.sylalin.app.intent.action.dialog.close";
 					break;
+				case R.id.tv_share_content:
+					// A new phrase concerns only the card itself, so the listener is not told.
+					showNextPhrase();
+					return;
 				case R.id.btn_submit:
+					// The phrase stops reacting to taps before the picture is taken. Otherwise the
+					// card on screen could end up differing from the saved image.
+					tvsharecontent.setClickable(false);
 					// These visibility changes run before shootView, so the saved image reflects
 					// them. Nothing here restores them afterwards.
 					btnshareweight.setVisibility(View.GONE);
